The Incoming and Outgoing rows each carry their own copy of two pieces of logic: building the colored status-plus-hint text for the shared-post placeholder, and building the tinted bubble background. The copies differ only in which palette colors and which bubble shape they use, yet every span bound, comment and tint call is written twice. A fix to one side can easily miss the other. The shared part should live once in the common view holder, with each side supplying only what actually differs. On-screen text, colors and backgrounds must stay exactly as they are.

Both inner classes override showSharedPostPlaceholder. Each calls super first, then fetches the status text from getPostStatusText and the hint from getSharedPostTapHint. It joins them into one SpannableString and puts a ForegroundColorSpan over the status part from 0 to postStatusText.length() - 1. When the hint is not empty, it puts a second span from postStatusText.length() to postStatusText.length() + stringForTapHint.length() - 1, using SPAN_INCLUSIVE_INCLUSIVE both times. Finally it sets the result on the top label with BufferType.SPANNABLE. The only differences are the two colors. Incoming uses pickerHost.incomingTextSecondaryColor and pickerHost.incomingTextTintColor. Outgoing uses pickerHost.outgoingTextSecondaryColor and pickerHost.outgoingTextTintColor. The Outgoing copy even says in a comment that it has the same span layout as Incoming.

The two bindContent overrides repeat a second block. Each wraps a bubble drawable with DrawableCompat.wrap, calls mutate(), tints it with R.color.defaultIncomingMediaBubbleBackgroundColor and sets it as the background of the wrapper layout. Here the drawable resource is the only thing that differs: message_bubble_incoming_no_padding_chat_room on one side and message_bubble_outgoing_no_padding_chat_room on the other. Outgoing also tints with the incoming-named color. I keep that as it is, because this is a refactor and the row must look the same.

The weakness is plain duplication of the two subclasses. The span arithmetic is easy to get wrong, and it already exists in two places that have to agree. Its bounds and flags are repeated character for character, while the explanatory comments differ between the copies. If someone later changes the span range or adds a third span on one side, the two placeholders drift apart without anyone noticing.

I put two final helpers in the abstract base class, next to setThumbnailSize. The first, setSharedPostPlaceholderText, takes the PostAttachment, a status color and a hint color, and does everything the subclass overrides do after super. The second, setTintedBubbleBackground, takes the bubble drawable resource id and does the wrap, mutate, tint and setBackground sequence. Each subclass override shrinks to super plus one call that names its own colors or its own drawable. The colors are read from pickerHost at the call site, as they are now, and passed as ints. ForegroundColorSpan takes an int color, so those pickerHost fields are probably ints already. That still has to be checked when this compiles.

The code suggests another option: make showSharedPostPlaceholder in the base class do the whole job and have it ask for the colors through abstract getters. That would remove the overrides altogether. But showSharedPostPlaceholder is public and overridable, and the base version is documented as the shared part that the subclasses extend. Abstract color getters would also add four methods to the hierarchy just to move two lines. A helper with explicit color parameters keeps the current override structure and the base method's contract, and makes the per-side difference visible at the call. For the same reason I do not merge the two bindContent overrides. They also differ in other ways: the display-name color in Incoming, the padding flag, and the progress bar tint in Outgoing.

The span bounds stay exactly as they are, including the - 1 on both end indices. The end index of setSpan is exclusive, so the last character of the status text and the last character of the hint are probably left uncolored today. Changing that would change rendering, and that does not belong in a pure cleanup. Keeping it in one place does make a later, deliberate fix a one-line change instead of two. The same goes for an empty status text: postStatusText.length() - 1 would be -1, and setSpan would reject it. getPostStatusText always returns a resource string, so this probably never happens, and the helper behaves the same either way.

Take an incoming row with status 8. The status text is the not-friend string and the hint is the tap-to-add-friend string. Today the Incoming override colors the status part with incomingTextSecondaryColor and the hint part with incomingTextTintColor, starting at the status length. After the change, the override passes those same two pickerHost values to the helper, which builds the same string with the same two spans. For an outgoing row with status 4, the hint is "", so only the status span is set, in outgoingTextSecondaryColor. The helper's TextUtils.isEmpty check skips the second span exactly as the inline code does now.

For backgrounds, Incoming passes R.drawable.message_bubble_incoming_no_padding_chat_room and Outgoing passes R.drawable.message_bubble_outgoing_no_padding_chat_room. Each gets a mutated wrapper tinted with defaultIncomingMediaBubbleBackgroundColor, set on mChatRoomMessageViewMessageWrapperLayout. The comments about mutate() move onto the helper, so each call site needs only a short note. The other steps in each bindContent stay in place and in the same order: the header tint, the divider tint, setBubblePadding and, in Outgoing, the progress bar tint. The background is still set before all of them.

No public name changes. Nothing the adapter builds or the chat room test reads changes. The adapter still constructs Incoming and Outgoing with the same three arguments. The middle label the test reads is untouched. The class comment's line about Incoming and Outgoing adding their own colored placeholder text is still accurate, because each side still chooses its own colors. The base showSharedPostPlaceholder comment also still holds: the subclasses put the colored text into the top label, now by way of the helper.

A test should pin the spans. Bind a status-8 post placeholder on each side and check the top label's text and the two ForegroundColorSpan ranges and colors. Bind a status-4 post and check that there is exactly one span. Checking the wrapper's background is not null after bindContent on both sides confirms the background path still runs.

@@ -533,6 +533,43 @@
     }
 
     /**
+     * Writes the placeholder text into the top label: the status text in statusColor, then the
+     * tap hint, if any, in hintColor. Incoming and Outgoing differ only in the colors they pass.
+     */
+    public final void setSharedPostPlaceholderText(PostAttachment sharedPostContent, int statusColor, int hintColor) {
+
+        final String postStatusText = getPostStatusText(sharedPostContent);
+        final String stringForTapHint = getSharedPostTapHint(sharedPostContent);
+
+        // Status and hint are joined into one text. For example, a 20-character status plus a
+        // 12-character hint gives 32 characters, with the hint starting at index 20.
+        Spannable message = new SpannableString(postStatusText + stringForTapHint);
+
+        // Dim the status text
+        message.setSpan(new ForegroundColorSpan(statusColor), 0, postStatusText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Color only hint, if any
+        if (!TextUtils.isEmpty(stringForTapHint)) {
+            // The hint span begins at postStatusText.length(), right after the status text.
+            message.setSpan(new ForegroundColorSpan(hintColor), postStatusText.length(), postStatusText.length() + stringForTapHint.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // BufferType.SPANNABLE keeps the spans so that both colors are drawn.
+        mChatRoomMessageViewMessageTopLabelTextView.setText(message, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the wrapper background from the given bubble drawable, tinted with the media bubble
+     * background color. mutate() gives this row its own drawable state, so tinting does not
+     * recolor the same resource drawn elsewhere.
+     */
+    public final void setTintedBubbleBackground(int bubbleDrawableRes) {
+        final Drawable bubbleBackground = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, bubbleDrawableRes, null)).mutate();
+        DrawableCompat.setTint(bubbleBackground, ResourcesCompat.getColor(resources, R.color.defaultIncomingMediaBubbleBackgroundColor, null));
+        mChatRoomMessageViewMessageWrapperLayout.setBackground(bubbleBackground);
+    }
+
+    /**
      * Incoming side: adds the sender name and friendship label and uses the incoming colors.
      */
     public static class Incoming extends LinkPostCircleUserMessageViewHolder {
@@ -560,26 +597,8 @@
 
             super.showSharedPostPlaceholder(sharedPostContent);
 
-            final String postStatusText = getPostStatusText(sharedPostContent);
-            final String stringForTapHint = getSharedPostTapHint(sharedPostContent);
-
-            // Status and hint are joined into one text. For example, a 20-character status plus a
-            // 12-character hint gives 32 characters, with the hint starting at index 20.
-            Spannable message = new SpannableString(postStatusText + stringForTapHint);
-
-            // Dim the status text
-            ForegroundColorSpan textSecondaryColor = new ForegroundColorSpan(pickerHost.incomingTextSecondaryColor);
-            message.setSpan(textSecondaryColor, 0, postStatusText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Color only hint, if any
-            if (!TextUtils.isEmpty(stringForTapHint)) {
-                ForegroundColorSpan textAccentColor = new ForegroundColorSpan(pickerHost.incomingTextTintColor);
-                // The hint span begins at postStatusText.length(), right after the status text.
-                message.setSpan(textAccentColor, postStatusText.length(), postStatusText.length() + stringForTapHint.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // BufferType.SPANNABLE keeps the spans so that both colors are drawn.
-            mChatRoomMessageViewMessageTopLabelTextView.setText(message, TextView.BufferType.SPANNABLE);
+            // Status text dimmed, tap hint accented, both from the incoming palette.
+            setSharedPostPlaceholderText(sharedPostContent, pickerHost.incomingTextSecondaryColor, pickerHost.incomingTextTintColor);
         }
 
         @Override
@@ -590,11 +609,8 @@
             //Set the color of the typo for the display name
             mChatRoomMessageViewDisplayNameTextView.setTextColor(pickerHost.topTextColor);
 
-            // mutate() gives this row its own drawable state, so tinting does not recolor the same
-            // resource drawn elsewhere.
-            final Drawable bubbleBackground = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable.message_bubble_incoming_no_padding_chat_room, null)).mutate();
-            DrawableCompat.setTint(bubbleBackground, ResourcesCompat.getColor(resources, R.color.defaultIncomingMediaBubbleBackgroundColor, null));
-            mChatRoomMessageViewMessageWrapperLayout.setBackground(bubbleBackground);
+            // Incoming bubble shape, tinted with the media bubble background color.
+            setTintedBubbleBackground(R.drawable.message_bubble_incoming_no_padding_chat_room);
 
             // Tint header
             mChatRoomMessageViewMessageHeaderTextView.setTextColor(pickerHost.incomingTextSecondaryColor);
@@ -633,23 +649,8 @@
 
             super.showSharedPostPlaceholder(sharedPostContent);
 
-            final String postStatusText = getPostStatusText(sharedPostContent);
-            final String stringForTapHint = getSharedPostTapHint(sharedPostContent);
-
             // Same span layout as Incoming, colored from the outgoing palette.
-            Spannable message = new SpannableString(postStatusText + stringForTapHint);
-
-            // Dim the status text
-            ForegroundColorSpan textSecondaryColor = new ForegroundColorSpan(pickerHost.outgoingTextSecondaryColor);
-            message.setSpan(textSecondaryColor, 0, postStatusText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Color only hint, if any
-            if (!TextUtils.isEmpty(stringForTapHint)) {
-                ForegroundColorSpan textAccentColor = new ForegroundColorSpan(pickerHost.outgoingTextTintColor);
-                message.setSpan(textAccentColor, postStatusText.length(), postStatusText.length() + stringForTapHint.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            mChatRoomMessageViewMessageTopLabelTextView.setText(message, TextView.BufferType.SPANNABLE);
+            setSharedPostPlaceholderText(sharedPostContent, pickerHost.outgoingTextSecondaryColor, pickerHost.outgoingTextTintColor);
         }
 
         @Override
@@ -657,11 +658,8 @@
 
             super.bindContent();
 
-            // As in Incoming, the wrapped drawable is mutated before tinting, so other users of
-            // the resource keep their color.
-            final Drawable bubbleBackground = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable.message_bubble_outgoing_no_padding_chat_room, null)).mutate();
-            DrawableCompat.setTint(bubbleBackground, ResourcesCompat.getColor(resources, R.color.defaultIncomingMediaBubbleBackgroundColor, null));
-            mChatRoomMessageViewMessageWrapperLayout.setBackground(bubbleBackground);
+            // Same tinted background as Incoming, from the outgoing bubble shape.
+            setTintedBubbleBackground(R.drawable.message_bubble_outgoing_no_padding_chat_room);
 
             // Tint header
             mChatRoomMessageViewMessageHeaderTextView.setTextColor(pickerHost.outgoingTextSecondaryColor);
